When writing the new target configuration fails, the wizard stays open but the file the page already created stays in the workspace, empty or half-written. The user cannot simply retry Finish with the same name. A failed Finish should leave no file behind.

performFinish first asks the page to create the workspace file. Only after that does it run doFinish through the container. If doFinish throws, for example because XMLFactory fails while writing through the FileOutputStream, the InvocationTargetException branch shows an error dialog and returns false, so the wizard stays open. The IFile the page created is never touched again. The workspace keeps an empty or partially written file, and FileOutputStream has already truncated it. The page probably checks that the chosen name does not exist yet. If so, the user now sees an "already exists" state and cannot press Finish again without renaming the file or deleting it by hand.

The natural place to clean up is the same InvocationTargetException branch, because it runs exactly when doFinish failed. ifile is final and in scope there. I could clean up inside doFinish instead, but that runs on the forked worker thread and would have to deal with its own rethrow. Doing it in performFinish keeps doFinish's single job of writing and opening, and it puts all failure handling in one spot. I use ifile.delete(true, null) behind an exists() check. It throws CoreException, so that import is needed.

A failure to delete must not hide the real error. The CoreException is caught and ignored, and the dialog still shows realException's message, as it does today. The return value stays false and the dialog text is unchanged. One edge case is when writing succeeded but refreshLocal failed. The file is then deleted too, which is acceptable: the wizard stays open and a retry recreates it. Errors while opening the editor are swallowed in openEditor, so they never reach this branch and never cause a delete. A test should make XMLFactory throw and check that the IFile no longer exists after performFinish returns false.

Take a file "board.tcf" where writing fails with an IOException "disk full". Today the dialog shows "disk full", and board.tcf remains in the project with zero bytes. With the cleanup, the same dialog appears, board.tcf is gone, and pressing Finish again creates it afresh.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -128,6 +129,19 @@
 			// Unwraps the exception from doFinish so the dialog shows its message rather than the
 			// wrapper's.
 			Throwable realException = e.getTargetException();
+			// The page has already created the file, so a failure here would leave an empty or
+			// partially written file behind and block a retry with the same name.
+			try
+			{
+				if (ifile.exists())
+				{
+					ifile.delete(true, null);
+				}
+			}
+			catch (CoreException ce)
+			{
+				// Keep reporting the original failure; a leftover file can be removed by hand.
+			}
 			MessageDialog.openError(getShell(), Messages.getString("TCFNewWizard.OpenFileError"),
 					realException.getMessage());
 			return false;
